The eraser seek bar listener turns slider progress into hardness and brush size using bare numbers (100.0f, 0.01f, 800.0f) buried in arithmetic. It also computes the brush size from the image width twice and hides or shows the two preview views with the same pair of calls in two places. That makes the progress-to-value mapping hard to read and easy to break if someone tunes one copy but not the other. Please tidy the listener so each mapping and the preview toggling read clearly. Hardness, brush size, renderer radius and preview behaviour must all stay exactly as they are.

The listener's `onProgressChanged` has two branches. When `ivSetting` is selected, progress becomes a hardness of `progress / 100.0f`. It is stored in `AppState.defaultStrength`, applied to `offsetBigView`, and queued to `eraserRenderer` together with a texture update. Otherwise progress becomes a size ratio of `0.01f + (progress / 800.0f)`. The code then multiplies `activity.imageRect.width * ratio` once to size the big preview and again to compute the radius ratio against `surfaceView.getWidth()`. The numbers that define the slider's behaviour appear only as literals inside these expressions, and the product that links the preview to the renderer is written out twice.

To fix that, I name the three literals as private static final floats on the class, each with a short comment saying what it means. I also compute the brush size in pixels once, as a float, and use it in both places. The named constants keep the arithmetic identical. `progress / HARDNESS_PROGRESS_SCALE` is still an int divided by a float, and `MIN_BRUSH_SIZE_RATIO + progress / BRUSH_SIZE_PROGRESS_SCALE` does the same float operations in the same order as the parenthesised original, so the results match bit for bit. The existing comments describe the mapping with worked numbers ("progress 75 gives 0.75", "progress 80 gives 0.01 + 0.1 = 0.11"). They stay true, so I leave them alone.

The shared brush size has to stay a float. The preview receives `(int) brushSize`, just as it got `(int) (width * ratio)` before. The renderer receives `brushSize / surfaceView.getWidth()`, which matches the untruncated product it received before. If I rounded to an int first and reused that, the radius would change for any width that does not give a whole number. Take a width of 1001 at progress 80. The product is about 110.11. The preview gets 110 under both versions, and the renderer gets about 110.11 / 1080 ≈ 0.1020 under both versions, not 110 / 1080. The original assigns the quotient to a float, so `width * ratio` is already a float expression, and declaring `brushSize` as float does not narrow anything.

The radius lambda holds a single call wrapped in a block. I turn it into an expression lambda, which reads the same as the call it queues. The hardness lambda runs two statements, `setHardness` and `updateTexture`, so it stays a block. The comment noting that the size path queues no texture update stays accurate.

The preview views follow one rule: both appear when dragging starts and both disappear when it stops. Today that is four `setVisibility` calls across `onStartTrackingTouch` and `onStopTrackingTouch`. A small private helper that takes the visibility value states the rule once. The order of the other statements stays put. In the start handler the analytics event and log call still come before the views are shown. In the stop handler the views are still hidden before the log call. The two handlers sit only a few lines apart, so I treat them as one place and put the helper right after the stop handler.

I considered splitting `onProgressChanged` into one private method per branch. That makes the mode switch even plainer, but it moves every line of both branches for little gain over naming the numbers. I also keep `DrawingEraserActivity.moveOffsetViews(activity, ...)` exactly as it is, because it belongs to the activity and other code probably relies on its static form. Nothing the activity sees changes: `DrawingEraserActivity` constructs the listener with `new EraserSizeListener(this)`, and the constructor and the three overridden methods keep their signatures. The new constants and helper are private.

Here are two examples under both versions. At hardness mode with progress 75, strength is 0.75 and is stored, previewed and queued the same way. At size mode with progress 80, an image rect 1000 wide and a surface 1080 wide, ratio is 0.11, the preview size is 110 and the renderer radius is about 0.1019. At progress 0 the ratio is exactly the minimum 0.01, so a 1000-wide rect gives a 10-pixel preview. A surface width of 0 still divides a float by zero and gives infinity, exactly as before.

A test should pin these mappings down with a fake activity. It should check hardness 0.75 at progress 75, preview size 110 and radius 110 / 1080 at progress 80, and the truncation case at width 1001. It should also check that start makes both preview views visible and stop makes both invisible.

@@ -15,6 +15,13 @@
 import com.brivolia.touchretouch.AppState;
 
 class EraserSizeListener implements SeekBar.OnSeekBarChangeListener {
+    // Progress is divided by this to give the hardness fraction.
+    private static final float HARDNESS_PROGRESS_SCALE = 100.0f;
+    // The brush size ratio at progress 0, as a fraction of the image width.
+    private static final float MIN_BRUSH_SIZE_RATIO = 0.01f;
+    // Each step of progress adds 1 / this to the brush size ratio.
+    private static final float BRUSH_SIZE_PROGRESS_SCALE = 800.0f;
+
     final DrawingEraserActivity activity;
 
     EraserSizeListener(DrawingEraserActivity activity) { this.activity = activity; }
@@ -24,7 +31,7 @@
         if (activity.ivSetting.isSelected()) {
             AppState.defaultStrength = progress;
             // Hardness is the progress as a fraction, so progress 75 gives 0.75.
-            float strength = progress / 100.0f;
+            float strength = progress / HARDNESS_PROGRESS_SCALE;
             activity.offsetBigView.setHardness(strength);
             activity.surfaceView.queueEvent(() -> {
                 activity.eraserRenderer.setHardness(strength);
@@ -34,17 +41,17 @@
             AppState.defaultBrushSize = progress;
             // The size ratio grows linearly from 0.01 of the image width. Progress 80 gives 0.01 +
             // 0.1 = 0.11, so an image rect 1000 pixels wide gives a preview 110 pixels across.
-            float ratio = (0.01f + (progress / 800.0f));
-            activity.offsetBigView.setSize((int) (activity.imageRect.width * ratio));
+            float ratio = MIN_BRUSH_SIZE_RATIO + progress / BRUSH_SIZE_PROGRESS_SCALE;
+            // The size in pixels stays a float: the preview truncates it, the renderer does not.
+            float brushSize = activity.imageRect.width * ratio;
+            activity.offsetBigView.setSize((int) brushSize);
             // The preview is moved back to the center of the tab content, so the new size is shown
             // in the middle while dragging.
             DrawingEraserActivity.moveOffsetViews(activity, activity.tabContent.getWidth() / 2.0f, activity.tabContent.getHeight() / 2.0f);
             // The renderer takes the radius relative to the surface width, for example 110 / 1080
             // ≈ 0.102. Unlike the hardness path, this one queues no texture update.
-            float brushRatio = (activity.imageRect.width * ratio) / activity.surfaceView.getWidth();
-            activity.surfaceView.queueEvent(() -> {
-                activity.eraserRenderer.setRadius(brushRatio);
-            });
+            float brushRatio = brushSize / activity.surfaceView.getWidth();
+            activity.surfaceView.queueEvent(() -> activity.eraserRenderer.setRadius(brushRatio));
         }
     }
 
@@ -54,14 +61,18 @@
             Analytics.sendEvent("主编辑页面_尺寸");
         }
         Log.e("DrawingEraserActivity", "onStartTrackingTouch: ");
-        activity.offsetSmallView.setVisibility(View.VISIBLE);
-        activity.offsetBigView.setVisibility(View.VISIBLE);
+        setPreviewVisibility(View.VISIBLE);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        activity.offsetSmallView.setVisibility(View.INVISIBLE);
-        activity.offsetBigView.setVisibility(View.INVISIBLE);
+        setPreviewVisibility(View.INVISIBLE);
         Log.e("DrawingEraserActivity", "onStopTrackingTouch: ");
     }
+
+    // The two preview views are always shown and hidden together.
+    private void setPreviewVisibility(int visibility) {
+        activity.offsetSmallView.setVisibility(visibility);
+        activity.offsetBigView.setVisibility(visibility);
+    }
 }
